A hierarchy view can start partly folded only in its second dimension, and only at the level the model gives. Every other dimension always starts fully unfolded, so a large first or third dimension fills the view with rows nobody asked for. Let the code that sets up a view choose, for any dimension, how many levels start open, including all of them. That choice should win over the model, be readable, and be revocable for one dimension or for all. Views that choose nothing must open exactly as they do today.

GetOpenState answers one question: should a node of a given dimension, at a given parent level, count as open to begin with. At present it starts from true and can only turn to false inside a test for dimension 2. For any other dimension number the answer is true whatever the parent level is, so there is no way to have dimension 1 or 3 start folded.

Within dimension 2 the limit comes from GetInitialOpenLevelOfSecondDim on the model. A value of -1 means there is no limit, and otherwise the node is closed once the limit is less than or equal to the parent level. The object holding the view's settings has no say of its own here, which is awkward in a class that already takes popup sizes and a background colour from the view.

The answer matters because CTreeStyleHierarchyPainter passes it to the node's IsOpen together with the host list. The second argument looks like the default for a node whose state has not been recorded yet, though that is my inference from the call. If it holds, changing what GetOpenState returns changes only the starting picture, and nodes a user has toggled probably keep their state.

Take two inputs under the present lines. Dimension 1 with parent level 3 gives true, because the dimension test fails and nothing else is consulted. Dimension 2 with a model level of 2 gives true for parent level 1 and false for parent level 2, since 2 <= 1 fails and 2 <= 2 holds.

I want the view to store a level per dimension and GetOpenState to use the same comparison for all of them. With a level of 1 set for dimension 1, parent level 0 gives true and parent level 3 gives false. With nothing set, dimension 1 at parent level 3 still gives true, and the dimension 2 figures above come out the same as before.

The lookup goes into its own getter, GetInitialOpenLevel, with a clear order: the view's own level if there is one, then the model's level for dimension 2, then the no-limit value. GetOpenState then becomes a single expression: open when there is no limit, or when the parent level is below it. That is the exact negation of the present closing condition, so the boundary stays where it is.

The getter is public because a settings dialog or the code building the view may want to know which level is in force without repeating that order. It returns the effective level and not merely the stored one, which is the more useful answer and the one GetOpenState needs. Someone who only wants to undo a choice does not have to ask first, as clearing an absent entry does nothing.

Putting the levels on the model instead would be the other obvious route, since the second dimension's level already lives there. That would mean widening IIHierarchyModel and whatever implements it, and the model's level is probably shared with whatever else reads it. How far a particular view starts unfolded is a matter for that view, so I keep it beside its other settings and leave the model's value as the fallback.

Extra constructor parameters would also work, but CBoxHierarchyProperties extends this class and there are probably other places that construct it. A setter leaves all of them compiling as they are. It also suits a setting that is usually absent, and lets a view change its mind later without building a new properties object.

For storage I use a map keyed by the dimension number exactly as callers pass it, 1-based. An array would need a size, and the number of dimensions comes from the model and may change, so it would need growing and a separate marker for unset entries. The unset case matters: -1 cannot serve as that marker, because a view must be able to set -1 for dimension 2 to override a model that folds it. A missing map entry keeps the two apart.

That gives the case most worth getting right. With a model level of 2 and the view's level for dimension 2 set to -1, parent level 5 is open; after the view's level is cleared, the same query is closed again. I give -1 a name, c_allLevelsOpen, so calling code does not have to write the bare number and the getter and the comparison share one definition.

A level of 0 closes every node whose parent level is 0 or more, which is the fully folded start. I do not reject other negative numbers: only -1 is special today, and a level of -2 from the model already closes everything from there upwards, so the same rule for the view's levels keeps one meaning. A dimension number that does not exist just produces an entry that is never asked for.

Entries belong to dimension positions, not to the contents of a dimension. If a view is switched to other dimensions, an old entry would apply to whatever now sits at that number, so besides clearing one dimension there is a way to clear them all. The setters do not touch m_dataChanged or ask for a redraw; a new level counts from the next query, and the caller decides when to repaint. The file header says the getters reflect the model, so it needs a sentence about this exception.

A test should pin down the unset behaviour first: dimensions 1 and 3 open at any level, and dimension 2 following the model on both sides of its limit and with -1. Then it should set a level for dimension 1 and check the levels just below and at it, override dimension 2 in both directions, and confirm that clearing one dimension leaves another's level alone while clearing all restores everything. One thing still has to be checked: a subclass that replaces GetOpenState with its own rule would not see the new levels unless it asks GetInitialOpenLevel.

@@ -4,9 +4,14 @@
  * constructor. For base types 33751043 and 196611, the row height and column width come from the
  * popup sizes passed to the constructor instead of the model's properties. Dimension numbers
  * arrive 1-based and are shifted to 0-based before they reach property accessors that take an
- * index. The getters read the model on every call, so they reflect its current state.
+ * index. The getters read the model on every call, so they reflect its current state. The
+ * exception is the initial open level: a level set on this object for a dimension takes
+ * precedence over the one from the model until it is cleared.
  */
 package ralrirex.business.hierarchy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lordeRel.gui.CScrollablePanel;
 
@@ -25,6 +30,11 @@
 public class CHierarchyObjectProperties extends CHierarchyProperties
 {
     /**
+     * Initial open level that leaves every node of a dimension open.
+     */
+    public static final int c_allLevelsOpen = -1;
+
+    /**
      * The model and panel are dereferenced without checks by most getters; only
      * GetSeparatorPosition tests for a null model.
      */
@@ -182,6 +192,38 @@
         return m_hierarchy.IsAllowOpenClose(i_dimension);
     }
 
+    /**
+     * Sets how many levels of a dimension start open in this view, in place of the level the
+     * model may supply. Nodes whose parent level is at or above i_level start closed, so 0 starts
+     * the dimension fully folded and c_allLevelsOpen starts it fully unfolded. The new level
+     * counts from the next query; redrawing is left to the caller.
+     *
+     * @param i_dimension 1-based dimension number
+     * @param i_level     number of open levels, or c_allLevelsOpen
+     */
+    public void SetInitialOpenLevel(int i_dimension, int i_level)
+    {
+        m_initialOpenLevels.put(Integer.valueOf(i_dimension), Integer.valueOf(i_level));
+    }
+
+    /**
+     * Drops the level set for one dimension, which then follows the model again. Does nothing if
+     * no level was set.
+     */
+    public void ClearInitialOpenLevel(int i_dimension)
+    {
+        m_initialOpenLevels.remove(Integer.valueOf(i_dimension));
+    }
+
+    /**
+     * Drops the levels set for all dimensions. The levels belong to dimension numbers, so this is
+     * the call to make when the view is switched to other dimensions.
+     */
+    public void ClearInitialOpenLevels()
+    {
+        m_initialOpenLevels.clear();
+    }
+
     public boolean IsShowRoot(int i_dimension)
     {
         // Dimension is 1-based here and the property index 0-based, so dimension 1 reads entry 0.
@@ -359,23 +401,35 @@
         return m_isPopup;
     }
 
+    /**
+     * Returns the initial open level in effect for a dimension: the level set on this object if
+     * there is one, otherwise the model's level for the second dimension, otherwise
+     * c_allLevelsOpen.
+     */
+    public int GetInitialOpenLevel(int i_dimension)
+    {
+        Integer ownLevel = m_initialOpenLevels.get(Integer.valueOf(i_dimension));
+        if (ownLevel != null)
+        {
+            return ownLevel.intValue();
+        }
+        else if (i_dimension == 2)
+        {
+            // The model has an initial open level for the second dimension only.
+            return m_hierarchy.GetInitialOpenLevelOfSecondDim();
+        }
+        else
+        {
+            return c_allLevelsOpen;
+        }
+    }
+
     public boolean GetOpenState(int i_dimension, int i_parentLevel)
     {
-        boolean open = true;
-        // Only the second dimension has an initial open level, and -1 there leaves every node
-        // open. With an initial level of 2, a parent level of 1 gives open, and a parent level of
-        // 2 or more gives closed.
-        if (i_dimension == 2)
-        {
-            if (m_hierarchy.GetInitialOpenLevelOfSecondDim() != -1)
-            {
-                if (m_hierarchy.GetInitialOpenLevelOfSecondDim() <= i_parentLevel)
-                {
-                    open = false;
-                }
-            }
-        }
-        return open;
+        // With an initial level of 2, a parent level of 1 gives open, and a parent level of 2 or
+        // more gives closed.
+        int openLevel = GetInitialOpenLevel(i_dimension);
+        return openLevel == c_allLevelsOpen || i_parentLevel < openLevel;
     }  
 
     //
@@ -414,5 +468,11 @@
     // Popup variables
     protected boolean m_isPopup = false;
 
+    /**
+     * Initial open levels set for this view, keyed by 1-based dimension number. A dimension
+     * without an entry has no level of its own.
+     */
+    private final Map<Integer, Integer> m_initialOpenLevels = new HashMap<Integer, Integer>();
+
     private CColor m_objectBackColor;
 }
